When the backend rejects a request for account configurations, assigned accounts or the user account map, the console gets an error with code 0, so the user sees a generic failure instead of the real reason. Only the account search keeps the code of a directly raised backend error. If the backend error arrives inside more than one wrapping exception, its code is lost in every one of these queries. Make each of these remote queries report the backend's own error whenever one lies behind the failure. Keep code 0 for failures that have none, and leave the log messages unchanged.

The four remote queries in this model all turn a failure into an ExceptionConsole, but they disagree on what goes inside it. In find, findAccountsByAssignment and findUserAccountMap, a BackendException thrown straight by the remote call is logged and then replaced by new BackendException(0). In findAccount the same exception is handed on as it is. Nothing in the catch blocks explains the difference; the comment in find only states that the caller gets code 0.

The oddest part is that the more direct failure is treated worse than the wrapped one. In the same three methods, an EJBException whose cause is a BackendException forwards that inner exception. So a backend error that arrives bare loses its code, while the same error wrapped once by the container keeps it. That cannot be a deliberate policy of hiding backend codes, because the very next catch block reveals them.

Take a BackendException with code 42 raised by findConfigurationsByRoles. Today find enters its first catch block, logs the exception and throws an ExceptionConsole around a fresh BackendException(0), so 42 survives only in the log. Afterwards the same block throws new ExceptionConsole(e), and the caller holds the exception with 42. Raised from the account search, the same error already gives 42 today and still does.

The second weakness is depth. The EJBException branch looks at t.getCause() and no further. If the container delivers an EJBException around a RemoteException around a BackendException with code 42, the immediate cause is the RemoteException, the instanceof test fails and the result is code 0. All four methods share this test, findAccount included, so fixing only the direct case would still leave an error that loses its code depending on how it was packed.

The last catch block has a related gap. It takes any other Throwable and always answers with code 0, without looking at the cause at all. A RemoteException or a plain RuntimeException that carries a BackendException is therefore reported as unknown, although the useful information is one getCause() away. I want the same rule there: what counts is whether a backend error lies behind the failure, not which type of exception happens to be on the outside.

The smallest possible repair is to replace the three wrong throws and stop. I prefer to go one step further and put the search for the backend error in one private method, toExceptionConsole, used by the EJBException and Throwable branches of all four queries. The four copies of the if and else are identical today, and extending each of them to deeper chains would multiply a loop that has to behave the same everywhere. The shared method also lets each catch block shrink to its log call and one throw.

The search starts at the failure itself and moves inwards, and it returns the first BackendException it meets. Choosing the outermost one matters when a backend error has another backend error as its cause: the outer one is what the backend chose to report. It also matches the direct branch, which forwards the exception it caught, and it keeps the current answer for an EJBException whose immediate cause is a BackendException.

A cause chain is normally short and ends in null, but Java only forbids an exception from being its own direct cause. Two exceptions that name each other would make an unbounded loop spin forever on the thread that serves the console. I therefore limit the walk to ten exceptions, which should be well beyond what a container puts around an error. When the limit is reached the answer is code 0, the same as for a chain without any backend error.

I keep the three catch blocks in each method rather than folding them into one. Their log texts differ between the BackendException and EJBException branches on one side and the Throwable branch on the other, and those texts may be what someone searches for in the logs. The first branch does not need the shared method either, since the exception is already known to be a BackendException; throwing new ExceptionConsole(e) there is exactly what findAccount does.

What callers notice is the code inside the ExceptionConsole and nothing else. The exception type stays the same, and successful results do not pass through these blocks. Other classes call find(null, paging) for the configurations, and MdUserRole calls findAccountsByAssignment directly; they probably hand the exception on or show it. It is still worth checking that none of them compares the code with 0 to recognise a backend rejection, because that comparison would now fail.

The two map builders benefit without any change of their own. The file's opening comment says that both show an error dialog for a failed call and go on with the next. That flow stays, and the dialog now receives the exception with the backend's code. Whether a readable text exists for every code is a matter for the dialog, and it is probably solved already, since wrapped errors and findAccount have been delivering real codes to it.

Some comments stop being true and have to move with the code. The one in find that promises code 0 for a backend error goes away, as does the one describing the single-level check on the EJBException. In findAccount the remark that the code is kept here and not replaced by 0 implies a contrast with the other queries that no longer exists, so it should say that this is the common behaviour. The opening comment of the file is a good place to state the rule once.

A test should use a stubbed remote interface and drive each of the four queries with the same set of failures: a bare BackendException with code 42, an EJBException directly around it, an EJBException around a RemoteException around it, and a RuntimeException around it. All of them should end in an ExceptionConsole holding that very BackendException. Running the set against every method is what would catch one of them drifting away from the rule again.

The negative side needs pinning as well. An EJBException without a cause and a RuntimeException whose causes contain no backend error must still give code 0. So must a pair of exceptions that point at each other, which also has to return at all. One more case with a BackendException caused by a second BackendException should confirm that the outer one is reported, because reversing the direction of the search would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * findAccountsByAssignment once per entitlement that has an employment id, and
  * findMapDefaultsConfigAccounts calls findAccount once per configuration; both show an error
  * dialog for a failed call and go on with the next. The insert, modify and delete methods have
- * empty bodies.
+ * empty bodies. A failed remote query reaches the caller as an ExceptionConsole that holds the
+ * backend's own BackendException when one lies behind the failure, and one with code 0 otherwise.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -59,6 +60,12 @@
 	private BeanList<EntitlementBean> listEntitlementBean;
 
 	/**
+	 * Number of exceptions toExceptionConsole looks at in one cause chain, the failure itself
+	 * included; it keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Ignores both arguments; the query uses only the stored user and entitlement list, and
 	 * returns the remote result as an untyped list.
 	 */
@@ -88,31 +95,26 @@
 					listEntitlementBean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException e) {
-			// The backend error is only logged; the caller gets a BackendException with code 0.
+			// The backend error is logged and forwarded with its own code.
 			logger.error(
 					"BackendException while finding the account configurations for user: and entitlement list "
 							+ (listEntitlementBean != null ? listEntitlementBean
 							.toString() : ""), e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(e);
 
 		} catch (EJBException t) {
 			logger.error(
 					"BackendException while finding the account configurations for user: and entitlement list "
 							+ (listEntitlementBean != null ? listEntitlementBean
 							.toString() : ""), t);
-			// An EJBException wrapping a BackendException forwards that inner exception; any other
-			// cause becomes code 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			// A BackendException anywhere behind the wrapper is forwarded; without one the
+			// caller gets code 0. The same holds for any other failure below.
+			throw toExceptionConsole(t);
 
 		} catch (Throwable e) {
 			logger.error(
 					"Exception while finding the account configurations ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(e);
 		}
 	}
 
@@ -156,23 +158,18 @@
 			logger.error(
 					"BackendException while finding the accounts for entitlement: "
 							+ entitlementBean, e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(e);
 
 		} catch (EJBException t) {
 			logger.error(
 					"BackendException while finding the accounts for entitlement: "
 							+ entitlementBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toExceptionConsole(t);
 
 		} catch (Throwable e) {
 			logger.error(
 					"Exception while finding finding the accounts ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(e);
 		}
 	}
 
@@ -206,20 +203,15 @@
 					.getToken(), Console.getApp().getAuth().getWorkingRealm());
 
 		} catch (BackendException ex) {
-			// A BackendException is forwarded with its own code here, not replaced by code 0.
+			// A BackendException is forwarded with its own code, as in the other remote queries.
 			logger.error("Error while finding account " + account, ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
 			logger.error("Error while finding account " + account, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toExceptionConsole(t);
 		} catch (Throwable ex) {
 			logger.error("Unexpected error while finding account " + account, ex);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(ex);
 		}
 		return result;
 
@@ -261,23 +253,18 @@
 			logger.error(
 					"BackendException while finding the account configurations for user: "
 							+ userBean, e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(e);
 
 		} catch (EJBException t) {
 			logger.error(
 					"BackendException while finding the account configurations for user: "
 							+ userBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toExceptionConsole(t);
 
 		} catch (Throwable e) {
 			logger.error(
 					"Exception while finding the account configurations ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(e);
 		}
 
 		return mapUserAccounts;
@@ -422,4 +409,25 @@
 		return mapConfigAccounts;
 	}
 
+	/**
+	 * Builds the console exception for a failed remote query. The search starts at the failure
+	 * itself and follows its causes inwards; the first BackendException met is forwarded, so its
+	 * code is kept however it was wrapped on the way.
+	 * 
+	 * @param failure
+	 *            the exception caught around the remote call
+	 * @return the exception to throw, holding a BackendException with code 0 when the failure has
+	 *         no backend error behind it
+	 */
+	private ExceptionConsole toExceptionConsole(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BackendException) {
+				return new ExceptionConsole((BackendException) cause);
+			}
+			cause = cause.getCause();
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 }
